The test helper hands every start the same start id, 1, even when it delivers a second or third intent to a service instance that is still running. On a device, the starts of one running service are numbered upwards. A service that passes its id to `stopSelf(int)`, or keeps track of its latest start, therefore behaves differently under test than in the app. Each start of a reused instance should get the next id, and a new instance should count from 1 again. Tests should also be able to ask which id an instance last received, so they can check how it handled its stops.

Today `run` looks for a controller of the intent's service class that has not stopped itself. If there is none, it builds and creates one and adds it to `services`. It then calls `controller.withIntent(intent).startCommand(0, 1)`. The literal 1 is passed on every start, whether the controller is brand new or has already been started several times. For a single start per instance that is harmless. The helper is built to reuse running instances, though, and that is exactly the case where the id matters. A service that remembers the id of its latest start and later calls `stopSelf` with an older one cannot be exercised faithfully when every id is 1.

Take two `AudioCacheService` starts in a row, where the first does not stop the service. Under the present lines both `onStartCommand` calls receive startId 1. Under the new lines the first receives 1 and the second receives 2, because the second start reuses the same controller. If the service then stops itself and a third intent arrives, the loop in `run` skips the stopped instance and creates a new controller, and that one gets 1 again. Numbering per instance this way follows from how `run` already decides reuse. The counter simply lives alongside the controller that `run` picked.

I keep the counter in a map keyed by controller rather than in a parallel list next to `services`. Callers do more than `destroyAll`: one test calls `started.services.remove(0).destroy()` directly, and another iterates `services`. A parallel list would fall out of step as soon as someone removes an element from `services` by hand. A map keyed by the controller stays correct whatever callers do to the list. It should be an `IdentityHashMap`, because what counts is the controller instance. I do not want to rely on whatever equality `ServiceController` has. Incrementing with `merge(controller, 1, Integer::sum)` gives 1 for a first start and the previous value plus one afterwards, in a single call.

I also considered keying the counter by service class. That would be wrong: after a service stops itself, the next start creates a fresh instance, and that instance should see 1, not continue the old numbering. Keying by controller gets this for free.

The flags argument stays 0. Redelivery and retry flags are a separate concern, and nothing in the helper simulates a killed process, so I leave them alone.

To make the numbering testable, I add a small lookup that takes a service instance and returns the last start id `run` handed it, or 0 if `run` never started it. It takes the `Service` rather than the controller because `run` already returns the typed service and that is what tests hold. It walks the map and compares `get()` by identity. There are only ever a handful of entries, so a linear search is fine. A test can then check, for instance, that a second download request reaches the cache service with id 2 and that the service only stops after its last start.

`destroyAll` already clears `services`, so it should clear the counters as well. Otherwise a later run reusing the same helper would keep stale entries. Keeping them would not change any numbering, because new controllers are new keys, but it would make the lookup answer for destroyed instances. Entries left behind when a caller removes a controller from `services` by hand are harmless. That controller can never be chosen again by `run`, and the lookup still reports what it received, which is probably what such a test would want.

For callers nothing else moves. `next`, `runAll`, the selection of controllers, the wait for IntentServices to stop themselves, the idling of the main looper and `await` are untouched. Every existing use compiles as before. The only observable difference is the id passed on the second and later starts of a running instance, which is exactly the point. An `IntentService` stops itself after each start in these tests, so it keeps being recreated and keeps receiving 1, as it does today. The header comment and the javadoc of `run` describe reuse and should now mention the numbering, so I update both.

A test should pin down three things. Two starts of a service that stays running give 1 and then 2. A start after `stopSelf` creates a new instance that reports 1. A service that `run` never started reports 0.

@@ -1,7 +1,9 @@
 /*
  * Replays the services the app asked to start, in the order the shadow application recorded them.
  * A service of the same class is reused while it has not stopped itself. IntentServices are
- * awaited until they stop themselves, and main-thread messages are delivered after each one. Every
+ * awaited until they stop themselves, and main-thread messages are delivered after each one. Each
+ * start of a reused instance gets the next start id, counting from 1 for every new instance, so a
+ * service that passes its id to stopSelf sees its starts numbered upwards. Every
  * controller stays in services, so callers can inspect the instances and destroyAll can end them
  * together.
  */
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,10 @@
 final class StartedServices {
 
     final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    // The last start id handed to each controller, by identity; the starts of one running instance
+    // are numbered 1, 2, 3 and so on, and a service may compare them in stopSelf(int).
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new IdentityHashMap<>();
 
     Intent next() {
         // Takes the next recorded start off the list and returns null once none are left.
@@ -44,7 +52,8 @@
 
     /**
      * Starts the service with the intent, creating it unless it runs already; an IntentService
-     * works on its own thread and stops itself when done.
+     * works on its own thread and stops itself when done. The start id is 1 for a new instance
+     * and one more than the last for a reused one.
      */
     <T extends Service> T run(Intent intent) throws Exception {
         final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -58,7 +67,8 @@
             controller = Robolectric.buildService(type, intent).create();
             services.add(controller);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        final int startId = startIds.merge(controller, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
         final Service started = controller.get();
         // An IntentService does its work on a worker thread, so this waits until it calls
         // stopSelf.
@@ -71,6 +81,18 @@
     void destroyAll() {
         for (ServiceController<? extends Service> service : services) service.destroy();
         services.clear();
+        startIds.clear();
+    }
+
+    /**
+     * Returns the start id that run last passed to the given service instance, or 0 if run never
+     * started it.
+     */
+    int lastStartId(Service service) {
+        for (Map.Entry<ServiceController<? extends Service>, Integer> entry : startIds.entrySet()) {
+            if (entry.getKey().get() == service) return entry.getValue();
+        }
+        return 0;
     }
 
     /**
